The jxe build wizard puts only the project's default output folder into the contents of a new build. A source folder on the build path can compile into an output folder of its own. Classes from such source folders never reach the build, and the chosen application may be among them.

A new build should contain every folder the project's source folders compile into, each one once. The default output folder should go in only if a source folder uses it, or if the project has no source folders. Projects that use just the default folder should get the same contents as today.

When the wizard finishes, it takes the contents list from the fresh settings and adds exactly one path to it: the project's getOutputLocation with its first segment dropped, paired with the project. That location is the project-wide default. It is the right answer only as long as every source folder compiles into it.

JDT does not promise that. A source entry on the build path can carry its own output location, and IClasspathEntry.getOutputLocation returns it, or null when the entry falls back to the project's default. The present lines never ask the entries, so a source folder with its own output folder contributes nothing to the build. The user sees the wizard complete normally, and the resulting settings simply lack those classes.

A concrete case: project Demo has the default output /Demo/bin, a source folder src without an output location of its own, and a second source folder gen that compiles into /Demo/bin-gen. Under the present lines the contents gain one path, bin. The classes from gen are absent, and if the application picked in the wizard lives there, the build has no main class to start from. With the new lines the contents gain bin and then bin-gen.

The fix is to gather the locations from the source entries. I put that into a small private method, getOutputLocations, which walks the project's raw class path, looks only at entries of kind CPE_SOURCE, takes each entry's own output location and substitutes the default when it is null. performFinish then turns each location into a RelPath exactly the way it does now for the single one, so the first-segment handling stays the same: /Demo/bin-gen becomes bin-gen, paired with the project.

The constructor already loops over the expanded build path, and collecting the locations there is tempting. I decide against it for two reasons. That loop works on the result of Classpath.compute and expandContainers, a type of this program whose treatment of source entries I would first have to check, whereas getRawClasspath is plain JDT and returns the project's own entries. Expansion is not needed for this either, because a container supplies libraries and projects, not source folders of the project. The second reason is timing: the default output location is read on finish today, inside the try block, and reading the source entries at the same moment keeps the two consistent. It also keeps any failure in the place where a failing getOutputLocation already surfaces, because getRawClasspath throws a JavaModelException, which is a CoreException just as for getOutputLocation.

The simplest variant would keep adding the default folder unconditionally and append the others. I do not want that, because when every source folder has an output folder of its own, the default folder receives no compiled classes. At best it is an empty or missing folder in the contents, and at worst it holds stale classes from an earlier setup of the project.

There is a worse form of the same case. As far as I know, JDT lets the individual output folders lie below the default one when all source folders have their own. Take the default /Demo/out with src compiling into /Demo/out/main and test into /Demo/out/test. The present lines add out, under which a class com.demo.Main sits at main/com/demo/Main.class, which is no valid place for it. Adding out as well as out/main and out/test would probably bring the same files in twice, once under the wrong path. The new lines add only out/main and out/test, so every class is found at the root of a contents folder. This is a difference that users of such projects notice, so the task has to say it.

Two source folders may also share one output folder, and several may use the default. The method therefore checks whether a location is already in the list before adding it. IPath implementations compare by value, so List.contains is enough, and a list keeps the order of the source folders on the build path, which a hash set would not. For a project with src and test both compiling into /Demo/bin, the result is the single path bin, the same as today.

A project without any source entries needs a decision too. It yields an empty list from the loop, and today it still gets its default output folder in the contents. I keep that by falling back to the default location when nothing has been collected. Such a project may have its classes placed in the folder by some other means, and there is no reason for this change to take them away.

The comments have to follow. The overview at the top says that performFinish adds the project's output folder, in the singular, which stops being true, and the class comment speaks of the class path without saying where the build's own classes come from. The remark in the constructor that source entries are left out remains correct for the class path, but a reader could now wonder where they are used, so it points to the finish step.

The constructor's signature does not change, so JxeBuildManager, which creates the wizard with itself and the target script, is unaffected. The other settings are untouched as well: the contents still go through makeRelative with the global resolver, the class path is set the same way, and createNewInstance receives the same pair of arguments. One thing still to be checked is whether the code that consumes the settings copes with several project folders in the contents. It probably does, since contents is a PathList and not a single path.

A test should pin down the contents for five setups: only the default folder, giving bin; the mixed Demo case, giving bin and bin-gen in that order; all source folders with their own output, where the default must be absent; two source folders sharing one output, which must appear once; and no source folders, which gives the default. The first and the last guard today's results, and the other three cover the change and its duplicate check.

@@ -4,7 +4,9 @@
  * library and variable entries as the build's class path, together with the runtime info's
  * platforms. The page fills each combo from its list in the same order, so a combo's selection
  * index is also the index into its list. performFinish builds the settings from the widgets, adds
- * the project's output folder to the contents and makes both path lists relative.
+ * the output folders of the project's source folders to the contents and makes both path lists
+ * relative. The output folders are read from the project's own build path entries at that time,
+ * not in the constructor.
  */
 package com.ibm.ive.jxe.newwizards;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -53,8 +56,8 @@
 /**
  * The wizard of a new jxe build: the platform it is for, the application of the project it
  * builds, the output name and the smart linker's remove unused / obfuscate choices. The
- * libraries of the project's build path are the build's class path; the build manager writes
- * the build.
+ * libraries of the project's build path are the build's class path, and the folders its source
+ * folders are compiled into are the build's contents; the build manager writes the build.
  */
 public class JxeBuildWizard extends Wizard {
 
@@ -81,6 +84,7 @@
 		fClasspath= new PathList();
 		// Only the library and variable entries of the expanded build path are kept. Source,
 		// project and other kinds are left out, and an entry whose Java path is null is skipped.
+		// The source entries matter for the contents only, see getOutputLocations.
 		IClasspathEntry[] entries= buildPath.expandContainers(project).getBuildpath();
 		for (int i= 0; i < entries.length; i++) {
 			int kind= entries[i].getEntryKind();
@@ -171,14 +175,48 @@
 		return index == -1 ? null : fApplications[index];
 	}
 
+	/**
+	 * Answers the workspace paths (IPath) of the folders the project's source folders are
+	 * compiled into, each one once and in the order of the source folders on the build path.
+	 * The project's default output folder is among them only if a source folder uses it, or if
+	 * the project has no source folders at all.
+	 */
+	private List getOutputLocations(IJavaProject project) throws CoreException {
+		List locations= new ArrayList();
+		IPath defaultLocation= project.getOutputLocation();
+		// The raw entries are enough: containers and variables never stand for source folders.
+		IClasspathEntry[] entries= project.getRawClasspath();
+		for (int i= 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				// null means that the source folder has no output folder of its own
+				IPath location= entries[i].getOutputLocation();
+				if (location == null) {
+					location= defaultLocation;
+				}
+				// several source folders can share one output folder
+				if (!locations.contains(location)) {
+					locations.add(location);
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(defaultLocation);
+		}
+		return locations;
+	}
+
 	public boolean performFinish() {
 		JxeSettings settings= new JxeSettings(fRemoveUnused.getSelection(), fObfuscate.getSelection(), getApplication(), fOutputText.getText().trim(), getPlatform());
 		try {
 			PathList contents= settings.getContents();
-			// The output location is a workspace path that starts with the project's name.
+			// Each output location is a workspace path that starts with the project's name.
 			// Dropping that first segment makes it relative to the project, e.g. "/Demo/bin" gives
 			// "bin", which is paired with the project and added to the contents.
-			contents.add(new RelPath(fTargetScript.getProject(), JavaCore.create(fTargetScript.getProject()).getOutputLocation().removeFirstSegments(1)));
+			List locations= getOutputLocations(JavaCore.create(fTargetScript.getProject()));
+			for (int i= 0; i < locations.size(); i++) {
+				IPath location= (IPath) locations.get(i);
+				contents.add(new RelPath(fTargetScript.getProject(), location.removeFirstSegments(1)));
+			}
 			settings.setContents(contents.makeRelative(PathResolvers.getGlobalResolver()));
 			settings.setClasspath(fClasspath.makeRelative(PathResolvers.getGlobalResolver()));
 			fManager.createNewInstance(fTargetScript, settings);
